The minus and plus buttons of the quantity stepper are meant to look like one matched pair, yet each carries its own full copy of the box set-up and of the two icon colours. A change to the box size, the node set-up or the dimming strength has to be made twice, and a slip leaves the two buttons mismatched side by side. Keep the set-up and the colours in one place each, so that the two kinds differ only in icon, description prefix and limit. What each button draws, says and dims at must stay exactly the same.

The class draws one of two icons depending on its kind, and the header comment already admits the awkward part: both bodies build the box node with the same composer call sequence. That sequence is not short. It sizes the box to 34, asks for a measure policy, takes a hash of composer.T, reads the local map, materializes the modifier, opens the node with e0, branches on S, and then makes five setter calls in a fixed order. All of that stands once for the minus and once for the plus.

When I compare the two sequences call by call, I find no difference between them. The only real distinction is in the comments: the minus side explains the setter order and the pairing of e0 with q(true), while the plus side is bare. So somebody who works on the plus half gets none of the warnings, even though the same constraints hold there. That is how two copies start to drift apart.

The tint has the same problem on a smaller scale. The minus uses BrandTheme.colorI while the value is above 0, the plus uses it while the value is below 15, and otherwise both pass BrandTheme.colorK through n3.s_2.b with 0.4. The comparison is a genuine difference between the kinds. The pair of colours and the 0.4 are not, yet they are written out in both places.

This matters because the two kinds are used as a pair. The printer settings screen creates one of each with the same label and the same value, so they probably sit next to each other. If one box became 36 and the other stayed at 34, or one dimmed at 0.4 and the other at 0.5, the user would see a lopsided stepper, and nothing in the compiler would object.

I want two small private static helpers. The first, openBox, takes the composer and performs everything from the box modifier to the last setter call. The second, iconTint, takes a boolean saying whether a step is still possible and returns the matching colour as a long. Each branch then opens the box, picks its icon, builds its description, states its own limit, draws and closes. What is left in a branch is what is particular to it.

The obvious alternative is to fold the two branches into a single body that chooses icon, prefix and limit by kind. I decide against it because it scatters three separate tests of kind through one method, and the minus and plus rules would no longer read as two short, whole descriptions. Another option is one helper that also draws the icon and closes the node. That would need the icon and the description as arguments, so both would be worked out before the node is opened, whereas today they are worked out after. It is probably harmless, but I have no reason to move them.

Keeping the order is the main constraint on openBox. The modifier and measure policy are created first, then the hash is taken, then m() is called and the modifier is materialized, and only then does e0 run. The setters follow as measure policy, local map, hash, the single-argument A call, and materialized modifier. I carry that order over as it stands, along with the comments that explain it. These are plain Java calls on the composer that is passed in, so moving them into a static method gives the composer the same calls in the same sequence.

One consequence deserves a clear comment: openBox leaves the node open. The q(true) after the icon stays in each branch, because the icon has to be emitted as the content of the box. A helper that opens something without closing it is easy to misuse, so its description says that the caller must close the box, and the remark beside e0 now points to the caller's q(true). Since the method is private and has just two callers, each with its q(true) right after the draw call, I think that is an acceptable price.

The companion modifier stays as a local in both branches, because the draw call still uses it for the 15-size icon. Inside openBox I read g3.n_2.b directly for the 34-size box, which is the same static value that the local holds. The skip test that guards the drawing is untouched, so when it gives false neither helper runs and no node is opened.

Some values make the tint concrete. A minus with value 1 evaluates 1 > 0 today and gets colorI; afterwards iconTint receives true and returns colorI. A minus with value 0 evaluates 0 > 0 as false and gets colorK at 0.4, and iconTint(false) returns just that. For the plus, value 14 satisfies 14 < 15 and gives colorI both ways, while value 15 fails the test and gives the dimmed colour both ways. Negative values still dim the minus, and values above 15 still dim the plus. The descriptions keep their "Kurangi " and "Tambah " prefixes, because those lines are not part of what I move.

For callers there is nothing to adapt. The helpers are private, and the printer settings screen goes on passing a label, a value and a kind of 0 or 1. The header comment does need new wording, since it speaks of two bodies that each build the node. It should say that the box set-up and the two colours are shared, and that the kinds differ in icon, description prefix and the limit at which they dim.

A test should pin down the boundaries per kind: the minus at 0 and 1, the plus at 14 and 15, checking the tint and the description each time. If the composer can be recorded in a test, I would also compare the calls made for the two kinds up to the icon and expect them to be identical, with one q(true) for each e0. Both checks should hold before and after the work, which is the point: the drawing stays the same, and the next adjustment to the box or the dimming has a single home.

@@ -1,8 +1,8 @@
 /*
  * Draws the minus or plus icon of a quantity stepper inside a 34-size box: kind 0 gives the minus
- * and any other kind the plus. Both bodies build the box node with the same composer call
- * sequence, and they differ only in icon, description prefix and dimming rule. The value is read
- * only to choose the tint, and nothing here changes it.
+ * and any other kind the plus. The box set-up and the two icon colours are shared by both kinds,
+ * which differ only in icon, description prefix and the limit at which they dim. The value is
+ * read only to choose the tint, and nothing here changes it.
  */
 package app.sales;
 
@@ -39,35 +39,14 @@
                     // argument, while 0, 1 or 3 give true.
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         g3.n_2 companion = g3.n_2.b;
-                        g3.q_2 boxModifier = s1.v1_2.l(companion, 34);
-                        e4.t0_2 measurePolicy = s1.n_2.d(g3.b_2.W, false);
-                        // The hash of composer.T is set on the node below, together with the
-                        // measure policy, the local map and the materialized modifier, in that
-                        // order.
-                        int compositeKey = Long.hashCode(composer.T);
-                        q2.i1_2 localMap = composer.m();
-                        g3.q_2 materialized = g3.a_2.c(boxModifier, composer);
-                        g4.f_2 factory = g4.g_2.b;
-                        composer.e0();
-                        // Both outcomes of S lead into the same setter calls. The e0 call before
-                        // this is matched by q(true) after the icon.
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        q2.p_2.E(measurePolicy, g4.g_2.f, composer);
-                        q2.p_2.E(localMap, g4.g_2.e, composer);
-                        q2.p_2.E(compositeKey, g4.g_2.g, composer);
-                        q2.p_2.A(composer, g4.g_2.h);
-                        q2.p_2.E(materialized, g4.g_2.d, composer);
+                        openBox(composer);
                         t3.f_2 icon = (t3.f_2) DashIcon.getDashIcon();
                         // concat throws on a null name, so name must be non-null. With the name
                         // "Teh", the description reads "Kurangi Teh".
                         String description = "Kurangi ".concat(this.name);
                         // Example: value 1 gives BrandTheme.colorI, while value 0 or any negative
                         // gives colorK passed through n3.s_2.b with 0.4.
-                        long tint = this.value > 0 ? BrandTheme.colorI : n3.s_2.b(0.4F, BrandTheme.colorK);
+                        long tint = iconTint(this.value > 0);
                         n2.u3_2.b(icon, description, s1.v1_2.l(companion, 15), tint, composer, 384, 0);
                         composer.q(true);
                     } else {
@@ -82,28 +61,12 @@
                     int changed = (Integer) p1;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         g3.n_2 companion = g3.n_2.b;
-                        g3.q_2 boxModifier = s1.v1_2.l(companion, 34);
-                        e4.t0_2 measurePolicy = s1.n_2.d(g3.b_2.W, false);
-                        int compositeKey = Long.hashCode(composer.T);
-                        q2.i1_2 localMap = composer.m();
-                        g3.q_2 materialized = g3.a_2.c(boxModifier, composer);
-                        g4.f_2 factory = g4.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        q2.p_2.E(measurePolicy, g4.g_2.f, composer);
-                        q2.p_2.E(localMap, g4.g_2.e, composer);
-                        q2.p_2.E(compositeKey, g4.g_2.g, composer);
-                        q2.p_2.A(composer, g4.g_2.h);
-                        q2.p_2.E(materialized, g4.g_2.d, composer);
+                        openBox(composer);
                         t3.f_2 icon = PlusIcon.getIcon();
                         String description = "Tambah ".concat(this.name);
                         // Mirror of the minus rule: value 14 gives colorI, while 15 or any higher
                         // value gives the 0.4 form of colorK.
-                        long tint = this.value < 15 ? BrandTheme.colorI : n3.s_2.b(0.4F, BrandTheme.colorK);
+                        long tint = iconTint(this.value < 15);
                         n2.u3_2.b(icon, description, s1.v1_2.l(companion, 15), tint, composer, 384, 0);
                         composer.q(true);
                     } else {
@@ -113,4 +76,37 @@
                 }
         }
     }
+
+    /**
+     * Opens the 34-size box node that both kinds draw their icon in. The node is left open: the
+     * caller emits the icon as its content and must then close it with q(true).
+     */
+    private static void openBox(q2.f0_2 composer) {
+        g3.q_2 boxModifier = s1.v1_2.l(g3.n_2.b, 34);
+        e4.t0_2 measurePolicy = s1.n_2.d(g3.b_2.W, false);
+        // The hash of composer.T is set on the node below, after the measure policy and the local
+        // map and before the materialized modifier.
+        int compositeKey = Long.hashCode(composer.T);
+        q2.i1_2 localMap = composer.m();
+        g3.q_2 materialized = g3.a_2.c(boxModifier, composer);
+        g4.f_2 factory = g4.g_2.b;
+        composer.e0();
+        // Both outcomes of S lead into the same setter calls. The e0 call before this is matched
+        // by the caller's q(true) after the icon.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.o0();
+        }
+        q2.p_2.E(measurePolicy, g4.g_2.f, composer);
+        q2.p_2.E(localMap, g4.g_2.e, composer);
+        q2.p_2.E(compositeKey, g4.g_2.g, composer);
+        q2.p_2.A(composer, g4.g_2.h);
+        q2.p_2.E(materialized, g4.g_2.d, composer);
+    }
+
+    /** Gives colorI while a step is still possible, and the 0.4 form of colorK at the limit. */
+    private static long iconTint(boolean canStep) {
+        return canStep ? BrandTheme.colorI : n3.s_2.b(0.4F, BrandTheme.colorK);
+    }
 }
